Creating a glossary item under a name that is already taken ends in an AlreadyExistsException, so anyone adding similar entries has to guess a free name and try again. It should also be possible to ask the glossary for a free variant of a wanted name, and to create an item under that variant directly. Strict creation must keep rejecting duplicates, because some callers need that.

The contract of createItem is strict: it takes a name and is documented to throw AlreadyExistsException if the item already exists. That is right when the name is meant to be exactly what the user typed. It is awkward when the name is only a starting point, such as a copied entry or a default for a new row. The caller then has to catch the exception, invent another name and try again, although the glossary is the one place that knows which names are taken.

I leave createItem as it is and put a second way of creating items beside it. Making createItem rename silently would be shorter, but a caller that relies on the exception to tell the user about a duplicate would suddenly get an item under a name nobody asked for. So createUniqueItem first settles the name and then goes through createItem, which keeps one path for creation. The name search is a public method of its own, getAvailableName, because a dialog may want to show the suggestion before anything is created. A reference in the documentation of createItem points readers to the lenient variant.

The search begins with the wanted name itself and returns it untouched when getByName finds nothing. Only on a clash does it append an underscore and a number, starting at 2, since the plain name counts as the first. I choose an underscore over a space or parentheses because names may be used like identifiers elsewhere; the editor, for one, creates an item called "byFullName". Take a glossary that holds "Soil" and "Soil_2". Today createItem( "Soil" ) throws, and it still does. With the new method, createUniqueItem( "Soil" ) tries "Soil", then "Soil_2", and creates "Soil_3". If "Water" is not taken, createUniqueItem( "Water" ) creates "Water", just as createItem does.

Some edges deserve a thought. A wanted name that already ends in a number is not parsed: asking for "Soil_2" when it is taken gives "Soil_2_2". That is a little clumsy but predictable, and it avoids deciding whether a trailing number belongs to the real name. Gaps are filled, so if "Soil" and "Soil_3" exist, the answer is "Soil_2". The loop ends at the first free number, at the cost of one lookup per candidate, which should be fine for a glossary of ordinary size. Asking for a name does not reserve it, so two requests without a creation in between give the same answer.

A test should pin down the free name returned unchanged, the first clash giving the suffix 2, a filled gap, and createItem still throwing on a duplicate. It should also call createUniqueItem twice with the same name and expect two different names. That last case rests on the factory registering the new item with the glossary, which is probably so but has to be checked. Whether getByName distinguishes upper and lower case also needs checking, because the new search follows whatever rule it applies.

@@ -42,6 +42,7 @@
 	 *            the name of the new glossary item.
 	 * @throws AlreadyExistsException
 	 *             if the item already exists.
+	 * @see #createUniqueItem(String)
 	 */
 	public GlossaryItem createItem( String name ) {
 
@@ -53,6 +54,36 @@
 		item =
 				DataObjectFactory.createGlossaryItem( this, name );
 		return item;
+	}
+
+	/**
+	 * Creates a glossary item even if the wanted name is taken, in which case
+	 * the item gets the closest available name instead.
+	 * 
+	 * @param name
+	 *            the wanted name of the new glossary item.
+	 * @return the new item, whose name may differ from the wanted one.
+	 * @see #getAvailableName(String)
+	 */
+	public GlossaryItem createUniqueItem( String name ) {
+		return createItem( getAvailableName( name ) );
+	}
+
+	/**
+	 * Example: if "Soil" and "Soil_2" exist then "Soil" gives "Soil_3". The name is
+	 * not reserved until an item has been created with it.
+	 * 
+	 * @param name
+	 *            the wanted name.
+	 * @return the wanted name if no item has it, else the name with the lowest free number.
+	 */
+	public String getAvailableName( String name ) {
+		String candidate = name;
+		// The plain name counts as the first one, so the numbering starts at 2.
+		for ( int number = 2; getByName( candidate ) != null; number++ ) {
+			candidate = name + "_" + number;
+		}
+		return candidate;
 	}
 
 	public File getGlossaryFile() {
